The brush-size dialog has no way to back out. The click listener only knows the small, medium and large choices, and any other mode throws a NullPointerException on click. A "Cancel" entry in the dialog therefore cannot reuse this listener. Please add a cancel choice that closes the dialog and leaves both the current and the last brush size unchanged. The three existing size choices must behave exactly as they do now.

Today `onClick` switches on `mode`. Cases 0, 1 and 2 each cast `activity` to `MainActivity`, read its `drawingView`, write one of `smallBrushSize`, `mediumBrushSize` or `largeBrushSize` as both the current and the last size, and then dismiss the dialog. Any other mode reaches `default`, which does `throw null`. So a dialog that wants a plain "close, change nothing" button cannot use this listener for it. It would need a separate listener that duplicates the cast and the dismiss, or it would crash with an NPE. Since each instance already stands for one choice fixed at construction, a fourth choice fits the existing design.

I want mode 3 to mean cancel and to become its own case placed before `default`. It only casts `dialog` to `Dialog` and calls `dismiss()`. I considered adding a boolean or a separate constructor instead, but the class is built around an integer mode that selects behaviour. A new case keeps the constructor signature as it is and keeps existing calls valid. For example, `BrushSizeClickListener(2, activity, dialog)` in the tests still compiles and still sets the large size. I also chose not to restore a previous size on cancel. Nothing in these lines reads a size back from `DrawingView`, and cancel should simply leave it alone.

The cancel case deliberately does not touch `activity`. It neither casts it nor reads `drawingView`. That means a cancel tap works even if the drawing view is still null, and even if the caller passed something other than a `MainActivity` as the activity. This makes the header comment's claim that both objects are cast on every click false, so I rephrase it to "cast when used". I also extend the header and the constructor's `@param mode` to describe value three. The comment above `default` has to list 0, 1, 2 or 3 as the accepted modes.

Concrete cases. Under the present lines, `new BrushSizeClickListener(3, activity, dialog).onClick(view)` throws a NullPointerException, changes no size and leaves the dialog shown. Under the new lines, the same call dismisses the dialog, and both the current and the last brush size keep whatever values they had. Mode 1 still sets both to `mediumBrushSize` and then dismisses. Mode 4, or a negative mode, still throws a NullPointerException with nothing changed. Mode 3 with a `null` activity now dismisses cleanly instead of failing.

A test should pin down three things. First, mode 3 calls `dismiss()` on the dialog and calls neither `setBrushSize` nor `setLastBrushSize` on the drawing view. Second, mode 3 works when `drawingView` is null. Third, mode 4 still throws, so cancel is not mistaken for a catch-all. The existing mode 2 case should keep passing unchanged. Wiring a cancel button in the dialog layout to mode 3 is probably a follow-up in the activity code that builds the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one of three brush-size choices in a dialog. The stored mode picks the small,
- * medium or large size held on MainActivity. That size is written to the activity's DrawingView as
- * both the current and the last brush size, and then the dialog is closed. The activity and dialog
- * are kept as Object and cast on every click, so passing other types makes onClick fail with a
- * ClassCastException.
+ * Handles a tap on one of three brush-size choices, or on the cancel choice, in a dialog. For a
+ * size choice the stored mode picks the small, medium or large size held on MainActivity. That size
+ * is written to the activity's DrawingView as both the current and the last brush size, and then
+ * the dialog is closed. The cancel choice only closes the dialog and leaves both sizes as they are.
+ * The activity and dialog are kept as Object and cast when used, so passing other types makes
+ * onClick fail with a ClassCastException.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
     /**
      * Constructor for click listener
      *
-     * @param mode     Brush option: zero for small brush, one for medium brush, and two for large
-     *                 brush
-     * @param activity Main activity of the app
+     * @param mode     Brush option: zero for small brush, one for medium brush, two for large
+     *                 brush, and three to close the dialog without changing the brush size
+     * @param activity Main activity of the app; not used for the cancel choice
      * @param dialog   Dialog for brush size options
      */
     public BrushSizeClickListener(int mode, Object activity, Object dialog) {
@@ -110,8 +111,14 @@
                 ((Dialog) this.dialog).dismiss();
                 break;
             }
-            // Any mode other than 0, 1 or 2 throws a NullPointerException on click, with no size
-            // changed and the dialog still shown.
+            case 3: {
+                // Cancel: close the dialog and leave both the current and the last brush size
+                // untouched. The activity is not read, so a missing drawing view does not matter.
+                ((Dialog) this.dialog).dismiss();
+                break;
+            }
+            // Any mode other than 0, 1, 2 or 3 throws a NullPointerException on click, with no
+            // size changed and the dialog still shown.
             default: {
                 throw null;
             }
